The file-type icon in the material list is picked by matching the extension exactly as the server sends it. Any difference in letter case defeats the match, so "PDF", "JPG" or "MP4" rows all get the spreadsheet icon. A "jpeg" image gets that icon too. A material with no extension at all crashes the list while binding. The icon should follow the real file type regardless of case, "jpeg" should count as a picture, and a missing extension should show the default icon instead of failing. Every other icon choice should stay as it is.

The adapter binds each row in `convert` and ends with a sixteen-branch if/else chain that calls `extension.contains(...)` on `materialInfo.getResourceExtension()`. Each branch sets one drawable on `R.id.iv_image`, and the final `else` falls back to `R.drawable.xls`. The chain is order-sensitive on purpose: "docx" is tested before "doc" and "xlsx" before "xls", and "pptx" lands on the ppt icon because it contains "ppt".

The weak point is that `String.contains` is case-sensitive. File names uploaded from phones and cameras often carry upper-case extensions. If the server passes the extension through unchanged, an extension like "PDF" fails all sixteen tests and takes the final `else`. The user then sees a spreadsheet icon for a PDF. The same happens to "JPG", "PNG", "MP4" and any mixed-case variant.

A second gap is "jpeg". It is a common spelling for the same format, but it does not contain the substring "jpg". It passes through every branch and also ends on the xls icon.

The third problem is harder. `extension.contains("mp3")` is called directly on the getter's result. If a material arrives without an extension and the getter returns null, that first call throws, and the whole RecyclerView bind fails for that row. An empty string is already harmless, because "" contains none of the keys and gets the xls icon. Null is not harmless.

I want to keep the present behaviour exactly for every input that already works. So I am not replacing substring matching with an exact lookup. Exact matching would change "pptx" from the ppt icon to the fallback, and it would change anything with extra characters around the extension. Instead I turn the chain into data. A static `LinkedHashMap<String, Integer>` maps each lower-case key to its drawable, inserted in the same order as today's branches. A small static helper lower-cases the extension once, walks the entries in insertion order, and returns the first drawable whose key is contained in the extension. `LinkedHashMap` is what preserves the "first hit wins" rule the chain relies on. A plain `HashMap` would scramble the order and could send "docx" to the doc icon. I add "jpeg" directly after "jpg" so it maps to the jpg drawable.

I also considered leaving the chain in place and just lower-casing `extension` before it. That is the smallest change, but it keeps the order knowledge buried in sixteen near-identical branches. Adding an alias like "jpeg" would then mean adding another branch in the right spot. With the table, the order is written in one place, a comment there explains why the longer keys come first, and the bind code shrinks to one line.

The lower-casing uses `toLowerCase(Locale.ROOT)`, not the default locale. Under a Turkish default locale, "GIF" and "ZIP" would lower-case the capital I to a dotless ı. They would then fail to match "gif" or "zip" and drop back to the default icon, which defeats the point of the change. `Locale.ROOT` needs a new `java.util.Locale` import, next to `LinkedHashMap` and `Map`.

The fallback stays `R.drawable.xls`, held in a `DEFAULT_ICON` constant so the intent is readable. Changing the unknown-type icon is not part of this task, and there may be no better drawable in the project. The helper returns that default right away when `TextUtils.isEmpty(extension)` is true, which covers both null and "". `TextUtils` is already used in this class. I mark the helper's return value `@DrawableRes`, in the same way the constructor marks its layout id with `@LayoutRes`. That adds one more support-annotation import beside the existing ones.

Some examples. Take a row whose extension is "PDF". Today every `contains` check fails, because "PDF".contains("pdf") is false, so the row shows `R.drawable.xls`. With the new code the helper lower-cases it to "pdf". The scan passes mp3 through zip, then hits the "pdf" entry, and the row shows `R.drawable.pdf`.

Take "jpeg". Today it gets `R.drawable.xls`. Afterwards the scan skips mp3, mp4, png and jpg, then matches the "jpeg" entry and returns `R.drawable.jpg`.

Take a null extension. Today convert throws on the first `contains` call. Afterwards the row shows `R.drawable.xls`.

For inputs that already work, nothing moves. "pptx" still reaches the "ppt" entry first and gets the ppt icon. "docx" still hits "docx" before "doc". "xls" still gets the xls icon, and an unknown extension such as "apk" still falls through to the xls default.

Adding "jpeg" could only change the result for a string that contains "jpeg" but none of mp3, mp4, png or jpg. No such string matched anything before, so it got xls either way, except for contrived compound names like "jpeg.zip", which would now show the picture icon. That is acceptable and arguably more correct.

What stays untouched matters just as much. The intent still receives `materialInfo.getResourceExtension()` unmodified as "fileEx". The lower-casing is local to icon selection, so MaterialActivity sees exactly what it sees today, and nothing about the request code 502, the position extra or the other extras changes. The constructor signature stays the same, so the fragment that builds this adapter with a context, itself, `R.layout.item_material_home` and its data list still compiles and behaves the same. The header comment says the icon is picked from the resource extension. I extend it to mention that case is ignored and that a missing extension gets the default. The comment above the old chain moves onto the table, where the ordering now lives.

A test for the helper should pin down several things. The full mapping for each of the sixteen original lower-case keys must be unchanged. "pptx", "docx" and "xlsx" must resolve to ppt, docx and xlsx respectively. Upper-case and mixed-case inputs such as "PDF", "Mp4" and "DocX" must resolve like their lower-case forms. "jpeg" and "JPEG" must give the jpg icon. Null, "" and an unknown extension must all give `R.drawable.xls`. Finally, "GIF" must resolve correctly with the default locale set to Turkish. Since the helper is static and depends only on its argument, it can be tested without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of materials, each row carrying the resource name, a view-count label, an optional
- * subject tag and a file-type icon picked from the resource extension. Tapping a row opens
+ * subject tag and a file-type icon picked from the resource extension, ignoring its letter case;
+ * a missing or unknown extension gets the default icon. Tapping a row opens
  * MaterialActivity through the hosting fragment with startActivityForResult, so the result comes
  * back to that fragment with request code 502. The intent carries the material's ids, counters and
  * flags together with the row's layout position, which lets the result handler find the tapped
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,12 +28,46 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MaterialAdapter extends BaseQuickAdapter<MaterialList.Material, BaseViewHolder> {
 
 	private Context context;
 	private Fragment fragment;
+
+	/**
+	 * File-type icons keyed by lower-case extension. Keys are tried as substrings in insertion
+	 * order and the first hit wins. For example "pptx" contains "ppt" and gets the ppt icon, and
+	 * "docx" and "xlsx" sit before their shorter prefixes so they keep their own icons.
+	 */
+	private static final Map<String, Integer> EXTENSION_ICONS = new LinkedHashMap<String, Integer>();
+
+	static {
+		EXTENSION_ICONS.put("mp3", R.drawable.mp3);
+		EXTENSION_ICONS.put("mp4", R.drawable.mp4);
+		EXTENSION_ICONS.put("png", R.drawable.png);
+		EXTENSION_ICONS.put("jpg", R.drawable.jpg);
+		EXTENSION_ICONS.put("jpeg", R.drawable.jpg);
+		EXTENSION_ICONS.put("gif", R.drawable.gif);
+		EXTENSION_ICONS.put("rar", R.drawable.rar);
+		EXTENSION_ICONS.put("swf", R.drawable.swf);
+		EXTENSION_ICONS.put("wma", R.drawable.wma);
+		EXTENSION_ICONS.put("zip", R.drawable.zip);
+		EXTENSION_ICONS.put("pdf", R.drawable.pdf);
+		EXTENSION_ICONS.put("txt", R.drawable.txt);
+		EXTENSION_ICONS.put("ppt", R.drawable.ppt);
+		EXTENSION_ICONS.put("docx", R.drawable.docx);
+		EXTENSION_ICONS.put("doc", R.drawable.doc);
+		EXTENSION_ICONS.put("xlsx", R.drawable.xlsx);
+		EXTENSION_ICONS.put("xls", R.drawable.xls);
+	}
+
+	/** Shown when the extension is null, empty or matches none of the known types. */
+	@DrawableRes
+	private static final int DEFAULT_ICON = R.drawable.xls;
 
 	public MaterialAdapter(Context context, Fragment fragment, @LayoutRes int layoutResId, @Nullable List<MaterialList.Material> data) {
 		super(layoutResId, data);
@@ -98,45 +134,28 @@
 				fragment.startActivityForResult(intent, 502);
 			}
 		});
-		// Icons are chosen by substring match in this order, and the first hit wins. For example
-		// "pptx" contains "ppt" and gets the ppt icon, and an extension matching none of them gets
-		// the xls icon.
-		String extension = materialInfo.getResourceExtension();
-		if (extension.contains("mp3")) {
-			helper.setImageResource(R.id.iv_image, R.drawable.mp3);
-		} else if (extension.contains("mp4")) {
-			helper.setImageResource(R.id.iv_image, R.drawable.mp4);
-		} else if (extension.contains("png")) {
-			helper.setImageResource(R.id.iv_image, R.drawable.png);
-		} else if (extension.contains("jpg")) {
-			helper.setImageResource(R.id.iv_image, R.drawable.jpg);
-		} else if (extension.contains("gif")) {
-			helper.setImageResource(R.id.iv_image, R.drawable.gif);
-		} else if (extension.contains("rar")) {
-			helper.setImageResource(R.id.iv_image, R.drawable.rar);
-		} else if (extension.contains("swf")) {
-			helper.setImageResource(R.id.iv_image, R.drawable.swf);
-		} else if (extension.contains("wma")) {
-			helper.setImageResource(R.id.iv_image, R.drawable.wma);
-		} else if (extension.contains("zip")) {
-			helper.setImageResource(R.id.iv_image, R.drawable.zip);
-		} else if (extension.contains("pdf")) {
-			helper.setImageResource(R.id.iv_image, R.drawable.pdf);
-		} else if (extension.contains("txt")) {
-			helper.setImageResource(R.id.iv_image, R.drawable.txt);
-		} else if (extension.contains("ppt")) {
-			helper.setImageResource(R.id.iv_image, R.drawable.ppt);
-		} else if (extension.contains("docx")) {
-			// "docx" and "xlsx" are checked before their shorter prefixes
-			helper.setImageResource(R.id.iv_image, R.drawable.docx);
-		} else if (extension.contains("doc")) {
-			helper.setImageResource(R.id.iv_image, R.drawable.doc);
-		} else if (extension.contains("xlsx")) {
-			helper.setImageResource(R.id.iv_image, R.drawable.xlsx);
-		} else if (extension.contains("xls")) {
-			helper.setImageResource(R.id.iv_image, R.drawable.xls);
-		} else {
-			helper.setImageResource(R.id.iv_image, R.drawable.xls);
+		// The icon lookup ignores letter case, so "PDF" and "pdf" get the same icon, and a missing
+		// extension falls back to the default icon instead of failing the bind.
+		helper.setImageResource(R.id.iv_image, iconForExtension(materialInfo.getResourceExtension()));
+	}
+
+	/**
+	 * Picks the file-type icon for an extension. Case is ignored (using Locale.ROOT so that
+	 * device locales such as Turkish do not alter the letters), the keys of EXTENSION_ICONS are
+	 * tried as substrings in their order and the first hit wins. A null, empty or unknown
+	 * extension gets DEFAULT_ICON.
+	 */
+	@DrawableRes
+	private static int iconForExtension(@Nullable String extension) {
+		if (TextUtils.isEmpty(extension)) {
+			return DEFAULT_ICON;
 		}
+		String normalized = extension.toLowerCase(Locale.ROOT);
+		for (Map.Entry<String, Integer> entry : EXTENSION_ICONS.entrySet()) {
+			if (normalized.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return DEFAULT_ICON;
 	}
 }
